The previews of DevicesHomeScreen cover only two situations: every card flag switched on, and the default card configuration. Nobody can see at design time how the screen looks when every card flag is off, or when the two header sides carry different connecting values, because both sides always receive Connecting(true). Layout mistakes in those situations therefore stay hidden until someone runs the app. Please add a preview for each of the two situations. The existing previews must keep their names and inputs, and the comments must describe the whole set correctly.

DevicesHomeScreenPreview is the only preview here that spells out its card flags, and it passes the literal true for every one of them. The other preview, according to its own comment, takes its cards from the no-argument DeviceCardsConfigurations constructor. So the set shows one extreme and whatever the defaults are, but it never deliberately shows the other extreme. If the defaults change, or if they are a mixture, no preview pins down the screen with every flag at false.

The header has a similar gap. The file comment says that both previews mark both header sides as connecting, and the explicit preview passes ConnectionState.Connecting(true) for headerLeftSide and headerRightSide. The constructor takes a Boolean, yet false is never tried. Because the two sides are always equal, a header that mixed up left and right would look exactly the same as a correct one in either preview.

The obstacle to adding cases is that the flags are literals inside the body of DevicesHomeScreenPreview. A second copy of that long constructor call with false in place of true would work, but then every new card configuration would have to be added to two long lists. A list that was missed would probably fail to compile or silently fall back to a default, depending on how the parameter is declared. I prefer to keep the list once and let the value vary.

I therefore turn the present body into a private composable, DevicesHomeScreenWithCardFlags, which takes cardFlag and an optional headerRightSide. DevicesHomeScreenPreview becomes a single call with cardFlag = true, and because headerRightSide defaults to Connecting(true), it passes the same values to DevicesHomeScreen as it does today. Its name, its annotations and its comment stay, so anything that refers to it by name still works. The helper has no MultiplePreview annotation, because it has a parameter without a default and is not meant to be rendered on its own.

Take the streaming card as an example. Today the explicit preview builds BluetoothStreamingCardConfiguration(true, true, true), and no preview here writes any other explicit combination. With the helper, DevicesHomeScreenPreview still ends up with three true values, while the new DisabledCardsDevicesHomeScreenPreview produces BluetoothStreamingCardConfiguration(false, false, false). The same happens for TapControlCardConfiguration, which goes from (true, true) to (false, false). The product strings "Hi1" and "Hi2" are not flags, so they stay the same in both cases, and the two renders differ only through the booleans.

For the header, the example is the pair of side values. Today the explicit preview always gives Connecting(true) on the left and Connecting(true) on the right. The new MixedHeaderDevicesHomeScreenPreview keeps the left at Connecting(true) and passes Connecting(false) on the right. One uneven preview is enough here: it shows both values next to each other, and swapped sides would appear as a mirrored header. I keep all card flags on in it, so that it can be compared directly with DevicesHomeScreenPreview and the right header value is the only input that differs.

I considered one Boolean per card instead of a single cardFlag. That would allow previews of mixed cards, but it would move the long list into the parameter list and ask each caller to repeat it. The need at hand is the all-off extreme, and one value describes that completely. I also considered other connection states for the header, but Connecting is the only one used in these lines, and what the others need for construction would have to be checked first. The Boolean it already takes gives a useful contrast without any such assumption, and no new import is needed.

The hearing-aid states stay as they are. Both use flowOf() without arguments, which completes without emitting, so no value from those flows can interfere with the comparison in any of the previews. The inline comment next to them currently says that the Connecting(true) values are the only side state shown. That would be wrong once the right side can be Connecting(false), so it has to speak of the Connecting values in general.

Two more comments need care. The file comment says that there are two previews and that any difference between them comes from the cards alone, and neither statement holds for four previews of which one varies the header. It should name the three card variants and the header variant separately. The comment on the default preview compares it with fully enabled cards only. That remains true, but the all-off render is now an equally useful reference, so I mention it there too.

There is no logic here for a unit test to assert, and the real check is that the file compiles and all four previews render. If the project compares screenshots, the existing explicit preview should stay identical, because its inputs do not change. The all-off preview should get its own reference image, and so should the mixed header, where the thing to pin down is which side shows which value. What the screen does when every flag is false still has to be checked in the render; probably most cards disappear or lose their active look, and an empty or collapsed layout is exactly what this preview is there to reveal.

@@ -1,9 +1,10 @@
 /*
- * Supplies two design-time previews of DevicesHomeScreen under the smoked theme that differ only
- * in their card configuration. One preview sets every card flag explicitly, and the other relies
- * on the DeviceCardsConfigurations defaults. Both give the hearing-aid state flows no values and
- * mark both header sides as connecting, so any difference between the two renders comes from the
- * cards alone. The click handlers are empty lambdas, so taps do nothing in either preview.
+ * Supplies design-time previews of DevicesHomeScreen under the smoked theme. Three of them differ
+ * only in their card configuration: every card flag on, every card flag off, and the
+ * DeviceCardsConfigurations defaults. The fourth has every card flag on and passes false to
+ * Connecting for the right header side only. All of them give the hearing-aid state flows no
+ * values, so any difference between the renders comes from the cards or that header value alone.
+ * The click handlers are empty lambdas, so taps do nothing in any preview.
  */
 package app.ixsaria.android.compose.ui.devices.home.preview
 
@@ -33,38 +34,50 @@
 @MultiplePreview
 @Composable
 fun DevicesHomeScreenPreview() {
+    DevicesHomeScreenWithCardFlags(cardFlag = true)
+}
+
+/**
+ * Renders the screen with [cardFlag] as every boolean card argument, so the previews that call it
+ * differ only in the values they pass here.
+ */
+@Composable
+private fun DevicesHomeScreenWithCardFlags(
+    cardFlag: Boolean,
+    headerRightSide: ConnectionState = ConnectionState.Connecting(true),
+) {
     AppTheme(AppThemeSurfaceType.SMOKED) {
         // flowOf() with no arguments completes without emitting, so neither HiViewState ever
-        // delivers a connection state or flag, leaving the Connecting(true) header values as the
+        // delivers a connection state or flag, leaving the Connecting header values as the
         // only side state shown.
         DevicesHomeScreen(
             cardsConfigurations = DeviceCardsConfigurations(
                 productInformationCardConfiguration = ProductInformationCardConfiguration(
                     "Hi1",
                     "Hi2",
-                    true,
-                    true,
+                    cardFlag,
+                    cardFlag,
                 ),
-                findMyHearingAidsCardConfiguration = FindMyHearingAidsCardConfiguration(true),
-                autoOnCardConfiguration = AutoOnCardConfiguration(true, true),
-                hearingAidsProgramsCardConfiguration = HearingAidsProgramsCardConfiguration(true),
-                tapControlCardConfiguration = TapControlCardConfiguration(true, true),
+                findMyHearingAidsCardConfiguration = FindMyHearingAidsCardConfiguration(cardFlag),
+                autoOnCardConfiguration = AutoOnCardConfiguration(cardFlag, cardFlag),
+                hearingAidsProgramsCardConfiguration = HearingAidsProgramsCardConfiguration(cardFlag),
+                tapControlCardConfiguration = TapControlCardConfiguration(cardFlag, cardFlag),
                 bluetoothStreamingCardConfiguration = BluetoothStreamingCardConfiguration(
-                    true,
-                    true,
-                    true,
+                    cardFlag,
+                    cardFlag,
+                    cardFlag,
                 ),
                 handsFreeCallCardConfiguration = HandsFreeCallCardConfiguration(
-                    true,
-                    true,
-                    true,
+                    cardFlag,
+                    cardFlag,
+                    cardFlag,
                 ),
             ),
             productInformation = HiPictureInformation(),
             leftHiState = HiViewState(flowOf(), HiSide.LEFT, flowOf()),
             rightHiState = HiViewState(flowOf(), HiSide.RIGHT, flowOf()),
             headerLeftSide = ConnectionState.Connecting(true),
-            headerRightSide = ConnectionState.Connecting(true),
+            headerRightSide = headerRightSide,
             onBatteryClicked = { },
             onStreamingClicked = { },
         )
@@ -72,9 +85,29 @@
 }
 
 /**
+ * Every boolean card argument is false, so this preview shows the screen with all card options
+ * switched off.
+ */
+@MultiplePreview
+@Composable
+fun DisabledCardsDevicesHomeScreenPreview() {
+    DevicesHomeScreenWithCardFlags(cardFlag = false)
+}
+
+/**
+ * Uses the same inputs as DevicesHomeScreenPreview except for Connecting(false) on the right
+ * header side, so the two sides can be told apart.
+ */
+@MultiplePreview
+@Composable
+fun MixedHeaderDevicesHomeScreenPreview() {
+    DevicesHomeScreenWithCardFlags(true, ConnectionState.Connecting(false))
+}
+
+/**
  * Uses the same inputs as DevicesHomeScreenPreview except for the cards, which come from the
- * no-argument DeviceCardsConfigurations constructor, so the two previews can be compared to see
- * default cards against fully enabled ones.
+ * no-argument DeviceCardsConfigurations constructor, so it can be compared with that preview and
+ * DisabledCardsDevicesHomeScreenPreview to see default cards against fully enabled or disabled ones.
  */
 @MultiplePreview
 @Composable
